Two tests in the powdery cannon suite check several outcomes inside one `assertTrue(a && b && c)`. One is the pressure test: damage, vertical stuck speed and pressure above. The other is the shears harvest: the dropped item and the tool wear. When any part is wrong, the report only says "expected true", so nobody can tell which outcome broke without a debugger. The tests also repeat the raw level plumbing: `m_7731_(…, 3)`, `m_8055_(…)` and `new BlockPos(0, y, 0)`. Each check should fail on its own with the expected and actual values, and the setup should read the same way in every test. No check may be dropped or loosened.

Right now `pressure` ends with a single `assertTrue` that ANDs three conditions together: `mob.damage == 1`, `mob.stuckSpeed.y() == 0.75` and the `PRESSURE` value of the state at `above` being 1. `harvest` does the same with two conditions: the first drop's `item` is `MNDItems.BULLET_PEPPER.get()`, and `player.hand.wear == 1`. Both conditions are built with `&&`, so they short-circuit. A failure tells us only that the whole expression was false, and any part after the first false one is never evaluated at all.

Take an example. Say the cannon dealt 2 damage but still set the stuck speed and pressure correctly. Today the output is "expected: <true> but was: <false>". With separate assertions it would say the damage check expected <1> but was <2>, and it would also report whether the other two held. Wrapping the parts in `assertAll` gives exactly that. Every executable runs, and every failure is collected into one report. This is stricter in what it shows and identical in what it accepts. An empty drop list still fails too, because `get(0)` throws inside its executable, where before it threw from the compound expression.

I could simply write three `assertEquals` lines in a row. That would stop at the first mismatch, which is already better, but it would still hide the later parts. `assertAll` keeps the grouping the original authors clearly wanted: "one entity step plus one tick produces these three effects". The comment above the assertion stays true as written. For the item comparison I use `assertSame` rather than `assertEquals`, because the original used `==` on a registry object, and identity is what it meant.

One subtlety is the pressure value. The existing `== 1` comparison shows that `m_61143_(PRESSURE)` yields something numeric, probably a boxed integer. Passing an int literal and a boxed `Integer` straight to JUnit's `assertEquals` is ambiguous between the primitive and the `Object` overloads. So I read it through a small instance method, `pressureAt`, declared to return `int`. The unboxing happens there once, and the call site becomes `assertEquals(1, pressureAt(above))`. For `mob.damage` and `player.hand.wear` I also compare against the literal 1. Whatever primitive type they are, the widening rules pick the matching primitive overload, so the comparison stays exact. The stuck-speed check compares 0.75 with no delta, just as `==` did.

The same tests, along with the instance initializer, `sapling`, `growthAndFlame` and `heights`, repeat the level calls verbatim. `level.m_7731_(p, s, 3)` always passes the same trailing 3, `level.m_8055_(p)` reads a state back, and `heights` builds `new BlockPos(0, y, 0)` in two spots. I add three more tiny helpers beside the fields. `put(p, state)` forwards to `m_7731_` with 3, `stateAt(p)` forwards to `m_8055_`, and a static `at(y)` builds the column position. The initializer block can call `put` because `level` is declared and initialised above it. These helpers only forward, so the block map each test starts from is unchanged: netherrack at y=0, the lit cannon at y=1. `heights` still fills y=2 through 19 and still asks `m_261132_` about y=19. The expected 8 and 16 and the comment explaining them stay as they are.

I leave `level.f_46441_` as it is in the tick calls. Pulling it into a field would need its type spelled out, and I would rather not guess that. I also leave `pos` declared with its explicit constructor, so the field line stays untouched.

Nothing outside this test class refers to these members, and no test is removed or weakened. Every expected value and every call into `cannon` and the sapling is passed exactly as before. The lambdas inside `assertAll` capture `mob` and `player`. `mob` is a `var` that is never reassigned, so it is effectively final. `player` is a final field, so it is fine.

What the suite pins down afterwards is the same behaviour with better diagnostics. In `pressure` these are damage 1, vertical stuck speed 0.75 and pressure 1 above. In `harvest` they are the bullet pepper as first drop and wear 1 on the shears. If a future change to the cannon breaks only one of those, the report names that one.

@@ -30,7 +30,15 @@
     final BlockPos pos = new BlockPos(0, 1, 0), above = pos.m_7494_(), air = above.m_7494_();
     final BlockState lit = cannon.m_49966_().m_61124_(LIT, true);
     final Player player = new Player();
-    { level.m_7731_(pos.m_7495_(), Blocks.NETHERRACK.m_49966_(), 3); level.m_7731_(pos, lit, 3); }
+    { put(pos.m_7495_(), Blocks.NETHERRACK.m_49966_()); put(pos, lit); }
+
+    static BlockPos at(int y) { return new BlockPos(0, y, 0); }
+
+    void put(BlockPos p, BlockState state) { level.m_7731_(p, state, 3); }
+
+    BlockState stateAt(BlockPos p) { return level.m_8055_(p); }
+
+    int pressureAt(BlockPos p) { return stateAt(p).m_61143_(PRESSURE); }
 
     @Test
     void load() {
@@ -49,8 +57,8 @@
     void sapling() {
         var sapling = MNDBlocks.POWDERY_CHUBBY_SAPLING.get();
         sapling.m_213898_(sapling.m_49966_(), level, above, level.f_46441_);
-        sapling.m_7417_(sapling.m_49966_(), Direction.UP, level.m_8055_(air), level, above, air);
-        assertEquals(cannon.m_49966_(), level.m_8055_(above));
+        sapling.m_7417_(sapling.m_49966_(), Direction.UP, stateAt(air), level, above, air);
+        assertEquals(cannon.m_49966_(), stateAt(above));
     }
 
     @Test
@@ -59,17 +67,17 @@
         cannon.m_213898_(lit, level, pos, level.f_46441_);
         // Values print in the order they were inserted, so this text checks both the values and
         // their order.
-        assertEquals("{age=0, leaves=SMALL, stage=0, lit=true, pressure=0}", level.m_8055_(above).values().toString());
+        assertEquals("{age=0, leaves=SMALL, stage=0, lit=true, pressure=0}", stateAt(above).values().toString());
     }
 
     @Test
     void heights() {
-        for (int y = 2; y < 20; y++) level.m_7731_(new BlockPos(0, y, 0), lit, 3);
+        for (int y = 2; y < 20; y++) put(at(y), lit);
         // Cannons fill y=1 to 19, which is 18 blocks above pos. Yet 8 is expected counting up from
         // pos, and 16 counting down from y=19 in the nether.
         assertEquals(8, cannon.m_261076_(level, pos));
         level.dimension = ServerLevel.f_46429_;
-        assertEquals(16, cannon.m_261132_(level, new BlockPos(0, 19, 0)));
+        assertEquals(16, cannon.m_261132_(level, at(19)));
     }
 
     @Test
@@ -84,12 +92,15 @@
     @Test
     void pressure() {
         var mob = new LivingEntity();
-        level.m_7731_(above, lit, 3);
+        put(above, lit);
         cannon.m_7892_(lit, level, pos, mob);
-        cannon.m_213897_(level.m_8055_(pos), level, pos, level.f_46441_);
+        cannon.m_213897_(stateAt(pos), level, pos, level.f_46441_);
         // One entity step plus one scheduled tick is expected to deal 1 damage, set vertical stuck
         // speed to 0.75 and leave pressure 1 on the cannon above.
-        assertTrue(mob.damage == 1 && mob.stuckSpeed.y() == 0.75 && level.m_8055_(above).m_61143_(PRESSURE) == 1);
+        assertAll(
+                () -> assertEquals(1, mob.damage),
+                () -> assertEquals(0.75, mob.stuckSpeed.y()),
+                () -> assertEquals(1, pressureAt(above)));
     }
 
     @Test
@@ -103,7 +114,9 @@
     void harvest() {
         player.hand = new ItemStack(Items.SHEARS);
         cannon.m_6227_(lit, level, pos, player, InteractionHand.MAIN_HAND, null);
-        assertTrue(level.drops.get(0).item == MNDItems.BULLET_PEPPER.get() && player.hand.wear == 1);
+        assertAll(
+                () -> assertSame(MNDItems.BULLET_PEPPER.get(), level.drops.get(0).item),
+                () -> assertEquals(1, player.hand.wear));
     }
 
     @Test
